Code that renders table headers and applies filters often needs to know, for one column, whether it is filterable and whether a filter on it is active. Today the interface only offers whole collections and maps, so every caller queries them by hand. Cheap per-column checks are wanted.

The interface has two getters for per-column filter state. `getFilterableColumns()` returns a `Collection<String>` and `getHeaderSelectedItems()` returns an `ObservableMap<String, List<T>>`. Neither can answer a question about a single column. Header skins and filter logic probably ask these questions once per column on every layout or refresh pass. Each caller then has to fetch the whole collection and test it, and the contract says nothing about what that costs. If an implementation builds a new collection for every call to `getFilterableColumns()`, each per-column check copies every column name just to test one. "Is this column filtered?" is easy to get wrong or slow, for example by scanning `values()` or `entrySet()` when a single keyed lookup is enough.

I want two default methods that answer these per-column questions directly. `isFilterableColumn(String)` falls back to `getFilterableColumns().contains(columnId)`. `isColumnFiltered(String)` does a single `get` on the selection map and checks whether the list is non-empty. Because both are defaults, existing implementations keep compiling. An implementation that stores filterable columns in a hash set, or keeps selections in a map it already owns, can override them with constant-time lookups and skip the collection getter. Changing the return type of `getFilterableColumns()` to `Set` would state the intent more strongly, but it would break every implementer, so I am not doing that.

Edge cases: a column with no entry in the selection map gives `get` returning null, which must mean "not filtered". An entry holding an empty list, which is what a cleared selection probably leaves behind, must also count as not filtered. For example, with selections {"name" -> ["a"], "age" -> []}, `isColumnFiltered("name")` is true, `isColumnFiltered("age")` is false, and `isColumnFiltered("city")` is false. With filterable columns ["name", "age"], `isFilterableColumn("age")` is true and `isFilterableColumn("city")` is false.

Nothing existing changes. `clearFilters`, `isFiltering` and the handler keep their contracts, and callers that cast to the interface still compile. A test should pin down the null and empty-list cases for `isColumnFiltered`, and check that overriding either method is honoured.

@@ -44,6 +44,17 @@
   Collection<String> getFilterableColumns();
 
   /**
+   * Returns whether the given column displays the header filter. Implementations backed by a hashed collection should
+   * override this method to provide a constant-time lookup.
+   *
+   * @param columnId the id of the column
+   * @return true if the column displays the header filter, false otherwise
+   */
+  default boolean isFilterableColumn(String columnId) {
+    return getFilterableColumns().contains(columnId);
+  }
+
+  /**
    * Returns the limit of different values allowed in the filtering of each column.
    *
    * @return returns the limit of different values allowed in the filtering of each column.
@@ -65,6 +76,17 @@
    * @see #setFilterableColumns(Collection)
    */
   ObservableMap<String, List<T>> getHeaderSelectedItems();
+
+  /**
+   * Returns whether the given column currently has values selected in its header filter, using a single keyed lookup.
+   *
+   * @param columnId the id of the column
+   * @return true if the column is currently being filtered, false otherwise
+   */
+  default boolean isColumnFiltered(String columnId) {
+    final List<T> selected = getHeaderSelectedItems().get(columnId);
+    return selected != null && !selected.isEmpty();
+  }
 
   /**
    * Method executed when a selection is done in the filter options of a column.
